The network status test passes even when the connectivity indicator misbehaves. When Wi-Fi gives way to mobile data, it looks only four seconds later, so a "connected" message that flashes up and hides again goes unnoticed, as does a needless restart of the offline jobs. On the network's return it never checks that the indicator is visible, or that it stays for about its three seconds. Losing mobile data after Wi-Fi has gone is not tested at all. Cover these cases, keep every present check, and let the handover fail separately from the loss and return.

The test follows one long story: the network goes, it comes back, and then Wi-Fi gives way to mobile data. For the handover it sends `onAvailable(mobile)` and `onLost(wifi)` to the registered callbacks, lets four seconds pass and expects the indicator to be `View.GONE`. That catches an app which takes the loss of Wi-Fi for a loss of the network, because the disconnected message stays. It does not catch an app which greets mobile data as a return of the network.

The class comment explains why: the connected message hides after three seconds. Suppose the app wrongly shows that message when `onAvailable(mobile)` arrives. The indicator is `VISIBLE` at zero seconds and `GONE` at four, and the present lines look only at four, so they pass. With a check directly after `AppStart.follow(home)`, the same app gives `VISIBLE` where `GONE` is expected, and the test fails. I keep the later check too, since a message could also appear with a delay.

The jobs have the same gap. `AppStart.services` is cleared before the network returns, and the started jobs are compared with `PendingNotesJob` there, but nothing looks at the list after the handover. An app that starts the job again at every `onAvailable` passes today. In the handover test I clear the list once home is settled on Wi-Fi, and expect no started jobs after the four seconds. The filter on `ForegroundDownloadService` is now needed in two tests, so it moves into `jobsStarted()`, with the same condition and the same extra.

The return of the network is also checked loosely. The present lines compare the text and call `AppStart.assertReadable`, but never assert the visibility themselves, and a `TextView` keeps its text inside a hidden parent. They then jump four seconds ahead. An indicator that hides after one second gives `GONE` at four seconds, just like a correct one. I assert `VISIBLE` at once and again after two seconds, then let two more pass before expecting `GONE`. The total stays four seconds. I choose two rather than a value just under three because `AppStart.network` may let a little time pass itself, which still has to be checked.

The missing case is the loss of the last network. After the handover only mobile data is left, so `onLost(mobile)` must bring up the disconnected message. An app that ignores every loss after a handover, or that reacts only to the Wi-Fi network, would pass the present test while leaving the user without any sign. The new test waits four seconds before it looks, so it also pins down that the message stays.

That case needs care with the shadow. The callbacks are called by hand, so `ConnectivityManager` itself does not learn that a network has gone. If the app asks for the active network inside its callback, it would still find one and rightly consider itself online. I therefore call `setDefaultNetworkActive(false)` on the shadow before sending `onLost(mobile)`, so that the callback and the manager agree. This works whether the app counts networks or asks the manager.

I split the story into separate tests instead of appending more steps to the end. A failure on the network's return would otherwise hide whatever the handover does, and each name can now say which rule is broken. The handover must still start from the same state, though. Signing in alone may not be enough, because Robolectric probably does not announce the current network when a callback is registered, and mobile data would then look like the first network ever seen. `homeBackOnWifi()` therefore signs in, loses the network and regains it, with four seconds after each step, as the single test does before its handover.

The handover itself is needed twice, so it goes into `wifiGivesWayToMobile`, which keeps the order of the two callbacks and the network id one above that of Wi-Fi. It returns the mobile network, because the last test has to lose exactly that one, and this is why `Network` is imported. `homeBackOnWifi()` is an expression body like the other small helpers, and leaves the activity's type to `AppStart.pass`. The class comment also has to mention the stricter handover rule and the new loss.

The stricter handover checks describe what the present comment already claims, that the phone stays online and so does the app. Whether the app keeps to that in the first moment and for its jobs still has to be checked by running them. If one fails, the fault is probably in the app's handling of `onAvailable`, and the check should not be softened for it. Signing in three times against the one server of the class should be fine, but that is also worth confirming.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.widget.TextView
 import com.collision.R
@@ -27,7 +28,8 @@
 /**
  * The phone loses its network on home: the connectivity indicator says so and stays; the network returns: it says
  * so, hides after three seconds, and the offline jobs run again (ExecutorCleaner starts PendingNotesJob in the app's job
- * service). Wi-Fi giving way to mobile data is no loss of the network. Its words read on its red and its green as drawn. That a waiting note then reaches the server is
+ * service). Wi-Fi giving way to mobile data is no loss of the network: nothing shows, not even briefly, and no job runs.
+ * Mobile data lost after that is one. Its words read on its red and its green as drawn. That a waiting note then reaches the server is
  * NotesOfflineTest's; chat's waiting and reconnecting, ChatOfflineTest's and ChatReconnectTest's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,22 +50,43 @@
 
         AppStart.services.clear()
         home = AppStart.network(home, online = true)
+        assertEquals(View.VISIBLE, indicator(home).visibility)
         assertEquals(home.getString(R.string.connectivity_connected), text(home))
         AppStart.assertReadable(textView(home))
-        assertEquals(listOf(PendingNotesJob::class.java.name), AppStart.services
-            .filter { it.component?.className == ForegroundDownloadService::class.java.name }
-            .flatMap { it.getStringArrayListExtra("JOB_CLASSES_NAME")!! })
+        assertEquals(listOf(PendingNotesJob::class.java.name), jobsStarted())
+        home = AppStart.pass(home, Duration.ofSeconds(2))
+        assertEquals("hidden too early", View.VISIBLE, indicator(home).visibility)
+        home = AppStart.pass(home, Duration.ofSeconds(2))
+        assertEquals(View.GONE, indicator(home).visibility)
+    }
+
+    @Test
+    fun wifiGivingWayToMobileDataShowsNothingAndStartsNoJob() {
+        var home = homeBackOnWifi()
+        AppStart.services.clear()
+
+        // The phone stays online, and so does the app: a message that hides after three seconds would be wrong, too.
+        wifiGivesWayToMobile(home.getSystemService(ConnectivityManager::class.java))
+        home = AppStart.follow(home)
+        assertEquals("shown on the handover", View.GONE, indicator(home).visibility)
         home = AppStart.pass(home, Duration.ofSeconds(4))
         assertEquals(View.GONE, indicator(home).visibility)
+        assertEquals(emptyList<String>(), jobsStarted())
+    }
 
-        // Wi-Fi gives way to mobile data, which comes up before Wi-Fi is lost: the phone stays online, and so does the app.
+    @Test
+    fun mobileDataLostAfterWifiIsALossOfTheNetwork() {
+        var home = homeBackOnWifi()
         val cm = home.getSystemService(ConnectivityManager::class.java)
-        val wifi = cm.activeNetwork!!
-        val mobile = ShadowNetwork.newInstance(shadowOf(wifi).netId + 1)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(mobile) }
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(wifi) }
+        val mobile = wifiGivesWayToMobile(cm)
+        home = AppStart.follow(home)
+
+        // No network is left, whether the app counts them or asks for the active one.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(mobile) }
         home = AppStart.pass(AppStart.follow(home), Duration.ofSeconds(4))
-        assertEquals(View.GONE, indicator(home).visibility)
+        assertEquals(View.VISIBLE, indicator(home).visibility)
+        assertEquals(home.getString(R.string.connectivity_disconnected), text(home))
     }
 
     private fun indicator(home: Activity) = home.findViewById<View>(R.id.connectivityIndicator)
@@ -71,6 +94,24 @@
     private fun textView(home: Activity) = indicator(home).findViewById<TextView>(R.id.connectivityIndicatorText)
 
     private fun text(home: Activity) = textView(home).text.toString()
+
+    private fun jobsStarted() = AppStart.services
+        .filter { it.component?.className == ForegroundDownloadService::class.java.name }
+        .flatMap { it.getStringArrayListExtra("JOB_CLASSES_NAME")!! }
+
+    /** Home after its network was lost and came back, so that the app has been told of Wi-Fi; the indicator has had time to hide. */
+    private fun homeBackOnWifi() = AppStart.pass(AppStart.signIn(), Duration.ofSeconds(4))
+        .let { AppStart.pass(AppStart.network(it, online = false), Duration.ofSeconds(4)) }
+        .let { AppStart.pass(AppStart.network(it, online = true), Duration.ofSeconds(4)) }
+
+    /** Mobile data comes up before Wi-Fi is lost; returns the mobile network. */
+    private fun wifiGivesWayToMobile(cm: ConnectivityManager): Network {
+        val wifi = cm.activeNetwork!!
+        val mobile = ShadowNetwork.newInstance(shadowOf(wifi).netId + 1)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(mobile) }
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(wifi) }
+        return mobile
+    }
 
     companion object {
         lateinit var server: StubServer
